A goods can offer specs that lead nowhere. When sku_info names a sku key that items has nothing for, that key still reaches the spec list, and so does a value with no usable key or a dimension with no value to pick. A shopper can then choose a spec with no item behind it, or face a dimension that can never be completed. Only specs with at least one item under them should be offered. If none remain, the goods should count as having no specs and be bought directly. Specs whose items are merely out of stock must stay.

The spec list is copied from sku_info without comparing it to items. Every string in a value's key array goes into value.keys, every value goes into sku.values, and every dimension goes into skuArray. The class comment says that choosing one value per dimension leaves one key, and that items sit under that key. Nothing in the copying makes that hold when the two parts of the payload disagree.

The consequence lands in SkuSelectDialog. It takes the array from getSkuArray, works out a curKey from the chosen values, asks getItems for that key and loops over the result. A key that items does not contain gives it no list, and a key with an empty array probably gives it an empty one. Either way the shopper has made a complete choice and has nothing to buy. A dimension with an empty values list is worse, since one of its values is needed and there is none to tap.

Take a goods where items has key "1" holding item 11 and key "2" holding an empty array, and sku_info has one dimension with value A on ["1"] and value B on ["2"]. At present sku.values holds both A and B, and B leads to no item. With the new check, "2" is not added to B's keys, B ends up with no keys and is left out, and the dimension offers only A. If a second dimension arrives with an empty values array, skuArray has two entries today and will have one.

The filtering has to work at key level, not only at value level. Suppose a value names ["1", "3"] and items has nothing for "3". The value is still good because of "1", so it stays, but keeping "3" would let an intersection with another dimension settle on a key with no items. Dropping "3" means that combination leaves no key at all, and the dialog already has a path for a null curKey when it fetches items and images. From there the rest follows upwards: a value without keys is not added, and a dimension without values is not added.

When no dimension survives, skuArray has to become null instead of an empty list. Null is the documented sign that the goods is bought directly as item_type/item_id, and an empty list would be a third state that callers probably do not expect. This also covers a sku_info whose dimensions are all empty, which currently yields a non-null array with nothing to choose in it.

I considered leaving the data alone and having the dialog skip dead choices. That would put knowledge of the payload into a view, and any other reader of getSkuArray would have to repeat it. The bean holds both itemsMap and the spec list, so it is the right place to reconcile them. The check does need itemsMap to be filled before the specs are read; that order within handleData is worth confirming, because the new lines rely on it.

Stock must not enter into the check. An item with stock 0 is still an item, with a price and a stock figure to show, and hiding its spec would be a different product decision. So the test is only whether the list under the key exists and is non-empty. The key of the default item always passes, since that item is itself in the list, so the value that carries it stays available for preselection.

The comments need to follow: the class comment says skuArray is null only when sku_info is missing or empty, and the one on SkuValueBean speaks of all keys that have the value. A test should pin down a key absent from items, a key with an empty array, a value mixing good and dead keys, a dimension with no values beside a normal one, a sku_info where nothing survives giving null, and an item with stock 0 whose spec is kept. A goods whose keys all have items should yield the same dimensions, values and keys in the same order as today.

@@ -14,8 +14,10 @@
  * maps from a sku key to text; items maps a sku key to the items sold under it ({item_id, stock,
  * price, original_price}); sku_info lists the spec dimensions, each value naming the sku keys that
  * carry it, so choosing one value per dimension leaves one key. The row shows the item
- * default_item_id and its key. Prices are int cents. skuArray is null when sku_info is missing or
- * empty: the goods is then bought directly as item_type/item_id.
+ * default_item_id and its key. Prices are int cents. sku_info may name keys that items has nothing
+ * for: skuArray leaves these out, and with them each value without a key and each dimension without
+ * a value. skuArray is null when sku_info is missing or nothing of it remains: the goods is then
+ * bought directly as item_type/item_id.
  */
 public class GoodsSpuBean {
     private String requestDid;
@@ -93,14 +95,32 @@
                     value.keys = new ArrayList<>();
                     JSONArray keys = valueJson.optJSONArray("values");
                     for (int k = 0; keys != null && k < keys.length(); k++) {
-                        value.keys.add(keys.optString(k));
+                        String key = keys.optString(k);
+                        if (hasItems(key)) {
+                            value.keys.add(key);
+                        }
                     }
-                    sku.values.add(value);
+                    if (!value.keys.isEmpty()) {
+                        sku.values.add(value);
+                    }
                 }
-                skuArray.add(sku);
+                if (!sku.values.isEmpty()) {
+                    skuArray.add(sku);
+                }
+            }
+            if (skuArray.isEmpty()) {
+                skuArray = null;
             }
         }
         updateCartNum();
+    }
+
+    /**
+     * Whether any item is sold under a sku key, in stock or not.
+     */
+    private boolean hasItems(String key) {
+        ArrayList<ItemBean> items = itemsMap.get(key);
+        return items != null && !items.isEmpty();
     }
 
     private HashMap<String, String> getStringMap(JSONObject json) {
@@ -188,6 +208,10 @@
         this.cartNum = cartNum;
     }
 
+    /**
+     * The spec dimensions to choose from, or null when the goods is bought directly. Every
+     * dimension has a value, and every value has a sku key with items.
+     */
     public ArrayList<SkuBean> getSkuArray() {
         return skuArray;
     }
@@ -216,7 +240,8 @@
     }
 
     /**
-     * One value of a dimension and the sku keys that have it.
+     * One value of a dimension and the sku keys that have it, without the keys that no item is
+     * sold under.
      */
     public static class SkuValueBean {
         public String standard_value;
